The test for switching the cloud environment on the About screen holds the app icon, taps "STAGING" and goes straight on to "Apply". It checks nothing in between, so a picker that switched the environment on the first tap would go unnoticed, and so would one that kept a choice the user had backed out of. Please cover the abandoned choice as well: after "STAGING" is tapped and the picker is cancelled, neither the stored environment nor the About screen may have moved to staging. Choosing again and applying must still work as it does today.

The present test opens About, looks up the long-clickable icon, holds it and takes the resulting dialog as the picker. It then taps "STAGING" and, on the next line, "Apply". The two taps have distinct meanings for a user: the first marks a choice and the second confirms it. With nothing checked between them, the test cannot tell a picker that waits for "Apply" from one that acts on the first tap.

Take a picker that wrongly writes `ApiV6BaseUrlType.STAGING.id` to the settings as soon as "STAGING" is tapped. Under the present lines the next step is "Apply", after which the setting holds the staging id in either case, so the fault stays hidden. Under the new lines the picker is cancelled after the tap and `apiBaseUrlType` is compared with the value read before the icon was held. That value is not the staging id, so `assertEquals` fails and points at the premature write. A picker that only writes on "Apply" leaves the two values equal, and the test moves on to the second hold.

The comparison is only worth something if the app does not start on staging. I therefore assert first that the original setting differs from `STAGING.id` and that `TestSteps.find` sees no "STAGING" on the main window. The second assertion also gives weight to any later check that the name appears on About, because it shows that the text is not there from the beginning. I look only in `main.window.decorView`, since the picker has its own window and naturally contains the word.

A separate test method would be the obvious alternative, but I prefer to put the abandoned choice in front of the applied one in the same test. The setting sits behind `GeneralSettingsManager.getInstance()`, and whether that object starts fresh for every test method would still have to be checked. In one flow the order is fixed: the cancelled choice runs while the app is still on its starting environment, and the applied choice follows. It also exercises something a user would do, namely changing their mind and coming back to the picker.

Holding the icon now happens twice, so these steps belong in a helper, `holdAppIcon`. It takes the About fragment and returns the `Dialog`, and it keeps the existing steps: the wait for the icon to have a size, the long click, the pause of 300 and the cast of the last child fragment. Passing the fragment is enough, because both the view and the child fragment manager come from it. I leave the pause alone, since replacing it with a real condition is a different concern; the cost is that it is spent twice per run.

The main edge case is the moment between the two holds. The helper picks the last child fragment, so a cancelled picker that still lingers could be mistaken for the new one if the second hold opened nothing. For that reason I wait until About has no `DialogFragment` child left, instead of only asking whether the first dialog is still showing. I use `cancel()` on the dialog because that is the path for backing out, whereas `dismiss()` could equally stand for a normal close. The settings check comes after this wait, so a write made while the picker closes has a chance to show up too.

What the test pins down is then clear: tapping "STAGING" and cancelling leaves both the setting and the About screen as they were, and the same tap followed by "Apply" goes through the existing steps unchanged. The comment above the test should say that a choice without "Apply" does not count, because that is now part of what it verifies. No production code has to change, provided the picker really does wait for "Apply", which its button suggests but which this test has not confirmed so far.

@@ -1,8 +1,11 @@
 package com.renvotra.gold.ui.screens.about
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import cloud.CloudStandIn
 import com.renvotra.AppTestRunner
 import com.renvotra.TestSteps
@@ -17,6 +20,22 @@
 @RunWith(AppTestRunner::class)
 class ApiEnvironmentTest {
     /**
+     * Holds the app icon of the About screen as a finger does and returns the environment picker
+     * that opens.
+     */
+    private fun holdAppIcon(about: Fragment): Dialog {
+        // the app icon that a finger holds has a size
+        val icon = longClickable(about.requireView())!!
+        assertTrue(TestSteps.waitFor { icon.width > 0 && icon.height > 0 })
+        icon.performLongClick()
+        // The condition never holds, so this call only lets time pass for the picker to appear.
+        TestSteps.waitFor(300) { false }
+        // The picker is taken as About's most recently added child fragment; the cast and the
+        // non-null dialog both assume it is already showing.
+        return (about.childFragmentManager.fragments.last() as DialogFragment).dialog!!
+    }
+
+    /**
      * Depth-first search in child order that returns the first ImageView accepting long clicks, or
      * null when the tree has none.
      */
@@ -26,7 +45,8 @@
         else -> null
     }
 
-    // switch the cloud API environment (hold the app icon on the About screen)
+    // switch the cloud API environment (hold the app icon on the About screen, choose, Apply);
+    // a choice that is cancelled before Apply does not count
     @Test
     fun holdingTheAppIconSwitchesTheCloudToStaging() {
         CloudStandIn.start()
@@ -36,15 +56,19 @@
         assertTrue(TestSteps.shownFragment(main) is SiteListMenuFragment)
         TestSteps.tap(main.window.decorView, "About")
         assertTrue(TestSteps.waitFor { TestSteps.shownFragment(main) is AboutFragment })
-        // the app icon that a finger holds has a size
-        val icon = longClickable(TestSteps.shownFragment(main)!!.requireView())!!
-        assertTrue(TestSteps.waitFor { icon.width > 0 && icon.height > 0 })
-        icon.performLongClick()
-        // The condition never holds, so this call only lets time pass for the picker to appear.
-        TestSteps.waitFor(300) { false }
-        // The picker is taken as About's most recently added child fragment; the cast and the
-        // non-null dialog both assume it is already showing.
-        val picker = (TestSteps.shownFragment(main)!!.childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dialog!!
+        val about = TestSteps.shownFragment(main)!!
+        val original = GeneralSettingsManager.getInstance().apiBaseUrlType
+        assertTrue(original != ApiV6BaseUrlType.STAGING.id)
+        assertTrue(TestSteps.find(main.window.decorView, "STAGING") == null)
+        // a choice that is tapped but then cancelled changes nothing
+        val cancelled = holdAppIcon(about)
+        TestSteps.tap(cancelled.window!!.decorView, "STAGING")
+        cancelled.cancel()
+        assertTrue(TestSteps.waitFor { about.childFragmentManager.fragments.none { it is DialogFragment } })
+        assertEquals(original, GeneralSettingsManager.getInstance().apiBaseUrlType)
+        assertTrue(TestSteps.find(main.window.decorView, "STAGING") == null)
+        // held again, the same choice counts once it is applied
+        val picker = holdAppIcon(about)
         TestSteps.tap(picker.window!!.decorView, "STAGING")
         TestSteps.tap(picker.window!!.decorView, "Apply")
         // The setting is stored by the environment's id, checked straight after Apply without
